The "My postings" screen shows two tabs, supply and seek, but the tab strip only ever shows the fixed titles. A user cannot tell how many postings each category holds without opening each page. Each page should be able to report its item count once it knows it, and the matching tab should then show that number next to its title, for example "求货(3)". A page that has not reported yet, or reports a negative count, keeps the plain title. The "type" extra must keep choosing the opening page exactly as it does today.

Today the activity builds two MyReleaseFragment pages, one for TYPE_SUPPLY_COMMODITY and one for TYPE_SEEK_COMMODITY. It hands them to a BaseFragmentPagerAdapter together with the titles in tblTitle, and ties the TabLayout to the ViewPager with setupWithViewPager. The tab texts therefore come straight from tblTitle, "供货" and "求货", and nothing ever changes them afterwards. The activity has no presenter and requestData is empty, so the pages load their own data and the activity never learns how much they hold. There is also no entry point through which a page could tell it.

The fix is a public hook on the activity that a page calls with its own type string and a count. The activity then rewrites the matching tab's text. The page already knows its type, because that string is the only thing newInstance gives it. Keying the hook on that string, and not on a tab index, means a page does not have to know where it sits in the pager. I will call the hook setTabCount(String type, int count). A page can reach it by casting its host activity, which is probably how these fragments talk to their host already. That still has to be checked when the fragment side is wired up.

Mapping a type string to a position is knowledge the file already spreads across three places. It lives in the order of tblTitle, in the order of the two add calls in initAdapter, and in the hard-coded setCurrentItem(1) after the TYPE_SEEK_COMMODITY check in initView. Adding a fourth copy for the counts would make the ordering comment on tblTitle even easier to break. So I introduce one ordered array of page types, PAGE_TYPES, and a small positionOfType helper that returns the index of a type in it, or -1. initAdapter builds its fragments by looping over that array. initView jumps to whatever positionOfType returns. setTabCount uses the same helper. The existing comment on tblTitle says titles are matched to fragments by position. I rewrite it so that PAGE_TYPES carries the ordering rule and tblTitle is described as following it.

For storage I keep an int array, tabCounts, parallel to the titles and starting at -1 for "not reported". The text is always rebuilt from tblTitle plus the stored number, never by appending to the tab's current text. That way reporting twice gives "求货(5)" and not "求货(3)(5)". A negative count is the way back to the plain title, which lets a page clear its number, for instance while it reloads. A count of 0 is a real answer and shows "供货(0)". Rendering lives in one private updateTabTitle(position) that fetches the tab with getTabAt. It does nothing if that returns null, which the TabLayout API allows for a position it does not have.

setupWithViewPager builds the tabs from the adapter's page titles, and TabLayout repopulates them the same way whenever the adapter is replaced or notifies a change. Any text written before that point would be lost. So right after the tab strip is set up in initAdapter, I reapply the stored counts to every tab. On the first run all counts are -1, so this only writes the plain titles the adapter already gave. It keeps the rule simple, though: the tab strip always reflects tabCounts after setup.

Take the example of an intent whose "type" extra is "seekCommodity". Today the check matches and the pager moves to page 1. With the new lines, positionOfType returns 1, which is greater than 0, and setCurrentItem(1) runs, so the result is the same. With "SupplyCommodity", today nothing happens and page 0 stays. Now positionOfType returns 0 and the jump is skipped because the condition is strictly greater than 0, so page 0 stays again. With no extras, type is null and equals never matches null. positionOfType gives -1 and page 0 stays. An unknown string behaves the same way. The comment that the jump must come after initAdapter stays true and stays where it is.

Now take the example of the seek page finishing its load with three items and calling setTabCount("seekCommodity", 3). Today no such call exists and the tab reads "求货" forever. After the change, tabCounts[1] becomes 3 and tab 1 reads "求货(3)". A later setTabCount("seekCommodity", -1) puts it back to "求货". A call with a type outside PAGE_TYPES, including null, is ignored and nothing is written.

Fragment creation order does not change. The loop yields the supply fragment first and the seek fragment second, exactly as the two explicit add calls did. The adapter, titles, tab mode, offscreen limit and the reset to page 0 are untouched. MineFragment opens this activity through gotoActivity with a bundle, and that keeps working because KEY_TYPE and both TYPE_ constants keep their names and values. The generated view binding only touches the two @BindView fields, which I leave alone.

One edge case is activity recreation. The support fragment manager probably restores the existing fragment instances, while the new activity starts with all counts at -1. The tabs then show plain titles until a page reports again. That is an acceptable fallback, and persisting counts in saved state would be a separate concern. Calls arrive on the main thread from fragment callbacks, so the plain array needs no synchronisation.

A test should pin down five things. The type extra selects page 1 only for "seekCommodity". Reporting a count for each type changes only the matching tab's text, to the title followed by the number in parentheses. A second report replaces the number and does not stack it. A negative count restores the exact tblTitle string. An unknown type leaves both tabs as they were.

The class comment at the top also needs one sentence. It says the pages get only their type string, which stays true, but it should now mention that they may report counts back to the tab strip.

@@ -3,7 +3,9 @@
  * tied to the pager. initView reads the optional "type" extra, wires the title bar's right text to
  * open LowerShelvesActivity, builds the pages through initAdapter, and only after that jumps to
  * the second page when the extra equals TYPE_SEEK_COMMODITY. There is no presenter and requestData
- * does nothing, so each MyReleaseFragment gets only the type string it is created with.
+ * does nothing, so each MyReleaseFragment gets only the type string it is created with. A page
+ * that knows how many items it holds may report that back through setTabCount with its own type
+ * string, and the matching tab then shows the number after its title.
  */
 package com.torvelio.gongjianwang.ui.mine.activity;
 
@@ -36,10 +38,19 @@
     public static final String TYPE_SEEK_COMMODITY     = "seekCommodity";
 
     /**
-     * Titles are matched to fragments by position, so this order must stay in step with the list
-     * built in initAdapter.
+     * Page order: fragments, titles and reported counts are all matched by position against this
+     * array, so tblTitle and tabCounts must stay in step with it.
+     */
+    private static final String[] PAGE_TYPES = {TYPE_SUPPLY_COMMODITY, TYPE_SEEK_COMMODITY};
+    /**
+     * Plain tab titles, in the same order as PAGE_TYPES.
      */
     private String[] tblTitle   = {"供货", "求货"};
+    /**
+     * Item count each page has reported, or -1 while it has not reported one; a tab holding -1
+     * shows only its plain title.
+     */
+    private int[] tabCounts     = {-1, -1};
     @BindView(R.id.tl_my_release)
     TabLayout tlMyRelease;
     @BindView(R.id.vp_my_release)
@@ -65,23 +76,65 @@
         initAdapter();
         // Must run after initAdapter, which sets the adapter and resets the pager to page 0; doing
         // this first would be overwritten by that reset.
-        if (TYPE_SEEK_COMMODITY.equals(type)){
-            vpMyRelease.setCurrentItem(1);
+        int position = positionOfType(type);
+        if (position > 0){
+            vpMyRelease.setCurrentItem(position);
         }
     }
 
     private void initAdapter() {
         List<Fragment> listFragment = new ArrayList<>();
-        listFragment.add(MyReleaseFragment.newInstance(TYPE_SUPPLY_COMMODITY));
-        listFragment.add(MyReleaseFragment.newInstance(TYPE_SEEK_COMMODITY));
+        for (String pageType : PAGE_TYPES) {
+            listFragment.add(MyReleaseFragment.newInstance(pageType));
+        }
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), tblTitle, listFragment);
         vpMyRelease.setAdapter(adapter);
         tlMyRelease.setupWithViewPager(vpMyRelease);
         tlMyRelease.setTabMode(TabLayout.MODE_FIXED);
+        // setupWithViewPager rebuilds the tabs from the adapter titles, so put any stored counts
+        // back on them.
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            updateTabTitle(i);
+        }
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // recreate them.
         vpMyRelease.setOffscreenPageLimit(2);
         vpMyRelease.setCurrentItem(0);
+    }
+
+    /**
+     * Called by a page once it knows how many items it holds, so its tab can show the number
+     * after the title, e.g. "求货(3)". A negative count goes back to the plain title. Types other
+     * than the two TYPE_ constants are ignored.
+     */
+    public void setTabCount(String type, int count) {
+        int position = positionOfType(type);
+        if (position < 0) {
+            return;
+        }
+        tabCounts[position] = count;
+        updateTabTitle(position);
+    }
+
+    private void updateTabTitle(int position) {
+        TabLayout.Tab tab = tlMyRelease.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        int count = tabCounts[position];
+        tab.setText(count < 0 ? tblTitle[position] : tblTitle[position] + "(" + count + ")");
+    }
+
+    /**
+     * Returns the page index for one of the TYPE_ constants, or -1 for any other value.
+     */
+    private int positionOfType(String type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
